The notice adapter can only show the list it was given when it was built. The notice screen and the doctor's notice tab have no proper way to refresh the notices or append the next page. They must reach into the list and redraw everything. Doing that by hand is also easy to get wrong: when the "no notices" placeholder row is showing, announcing new rows as simple insertions gives the list a wrong row count.

The adapter should support replacing its notices and appending a page, with correct change notifications in both the empty and non-empty cases. It should also let callers look up the notice at a given position safely.

Today the adapter holds a public `items` list and a context, and it has no data methods of its own. `getItemCount` returns the list size, or 1 when the list is null or empty. `getItemViewType` returns 1 in that same case and 0 otherwise. The rule for "is there anything to show" is written out twice, once as `items != null && items.size() > 0` and once as its negation. The magic number 1 also reappears in `onCreateViewHolder`.

Both the activity and the fragment build the adapter with their own `notices` list and set a `listener`. Notice lists are normally loaded over the network and paged. So a caller that wants to show new data has to mutate `items` or its own list and then pick a notify call. The natural pick for a new page is `notifyItemRangeInserted`. That is wrong exactly when the placeholder is on screen.

Take the empty case. `items` is empty, so `getItemCount` is 1 and row 0 is the placeholder. If two notices arrive and the caller announces `notifyItemRangeInserted(0, 2)`, the RecyclerView expects 1 + 2 = 3 rows. `getItemCount` now reports 2, and the old placeholder row was never said to be removed. That count mismatch is the classic inconsistency crash in RecyclerView. The adapter is the only place that knows the placeholder exists, so it should own these transitions.

I want three public operations: replace everything, append a page, and fetch the notice at a position.

Replacing is a refresh. The simplest correct behaviour is to take the new list and call `notifyDataSetChanged`. This covers every combination: data to empty, empty to data, data to data. A diff-based update would be nicer for animations, but the file uses nothing of that kind. A refresh usually changes most rows anyway.

Appending is where the placeholder matters. If there were already notices, the new rows really are an insertion at the end. I record `start = items.size()` before `addAll` and announce `notifyItemRangeInserted(start, infos.size())`. For three existing notices and a page of two, that is `notifyItemRangeInserted(3, 2)`, and the count goes from 3 to 5. This matches the notification. If the placeholder was showing, the single placeholder row turns into n data rows, which is a change of view type as well as of count. Here I fall back to `notifyDataSetChanged`: count goes from 1 to n, and the whole list is rebound. An empty or null page changes nothing, so it returns early without any notification. Otherwise the placeholder would be rebound for no reason.

A design question is whether the adapter should copy the list it receives. Both callers pass their own `notices` field and probably keep using it. If I copied the list in the constructor or in `addItems`, a caller that still adds to its own list and calls `notifyDataSetChanged` would silently stop seeing its additions. So I keep the present sharing. `setItems` stores the given reference, and `addItems` appends into the list the adapter already holds. The only exception is a null `items`, where a fresh `ArrayList` is created. The consequence is that the held list must be mutable. The callers probably create `notices` as an `ArrayList`, which still has to be checked, but it is the existing contract either way.

Looking up a notice by position currently means `adapter.items.get(holder.position)`. That throws for the placeholder position when the list is empty, and for a stale position after a refresh shrinks the list. The click path goes through the holder and the adapter, so the click listener is the likely consumer. `getItem` returns null for the placeholder and for any position outside `0..size-1`, and the item otherwise. I keep `items` public and unchanged in type, because other code may still read it directly.

To keep the "has data" rule in one place, I add a private `hasNotices()`. `getItemCount`, `getItemViewType`, `addItems` and `getItem` all use it, so the placeholder logic cannot drift between them. The view types become two private constants, `TYPE_NOTICE` and `TYPE_EMPTY`, with the same values 0 and 1 as before. `getItemViewType` therefore returns exactly what it does today. The comment in `onCreateViewHolder` that spoke of "type 1" is rewritten to speak of the empty type, so it stays accurate.

Nothing about binding changes. `onBindViewHolder` still only reaches `items.get(position)` for data holders, which exist only while the list is non-empty, and the existing comment there remains true. The `listener` field and the `NoticeClickListener` wiring in the holder are untouched, so the lines where callers construct the adapter and assign `listener` compile and behave as before.

The remaining edge cases are these. If `setItems(null)` is called, `hasNotices()` is false, so the count is 1, the type is `TYPE_EMPTY`, and the placeholder reappears after the full refresh. If `addItems` is called on an adapter built with a null list, it creates a list, adds the page and refreshes fully. If `getItem(-1)` is called, it returns null rather than throwing.

A test should pin down a few things. On an empty adapter, `addItems` of two notices should leave `getItemCount()` at 2 and both view types at `TYPE_NOTICE`. With three notices, appending two should produce exactly one range-insert notification for positions 3 and 4; an observer registered on the adapter can capture it. Appending an empty or null list should produce no notification at all. `setItems` with an empty list should go back to one placeholder row. `getItem` should return null at position 0 of an empty adapter and at `size()` of a full one.

The ten-character `substring` on `publishTime` is a separate weakness, and this work leaves it alone.

@@ -24,9 +24,15 @@
 import app.ui.click.NoticeClickListener;
 import app.ui.click.OnItemSelectListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // view type of a notice row
+    private static final int TYPE_NOTICE = 0;
+    // view type of the placeholder row shown when there are no notices
+    private static final int TYPE_EMPTY = 1;
 
     public Context context;
     public List<ArticleInfo> items;
@@ -37,11 +43,57 @@
         items = infos;
     }
 
+    /**
+     * Replaces the shown notices, for example after a pull to refresh. A null or empty list
+     * brings back the placeholder row.
+     */
+    public void setItems(List<ArticleInfo> infos) {
+        items = infos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of notices to the held list. When the placeholder row was showing
+     * it turns into data rows, so the whole list is refreshed; otherwise only the inserted
+     * range is announced.
+     */
+    public void addItems(List<ArticleInfo> infos) {
+        if (infos == null || infos.size() == 0) {
+            return;
+        }
+        if (!hasNotices()) {
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            items.addAll(infos);
+            notifyDataSetChanged();
+            return;
+        }
+        int start = items.size();
+        items.addAll(infos);
+        notifyItemRangeInserted(start, infos.size());
+    }
+
+    /**
+     * Returns the notice at the given adapter position, or null for the placeholder row or a
+     * position outside the list.
+     */
+    public ArticleInfo getItem(int position) {
+        if (!hasNotices() || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private boolean hasNotices() {
+        return items != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
         // a single placeholder row is shown when there is no data
         int count = 1;
-        if (items != null && items.size() > 0) {
+        if (hasNotices()) {
             count = items.size();
         }
         return count;
@@ -50,9 +102,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder rh = null;
-        // Type 1 only comes from getItemViewType for an empty or null list; every other type gets
-        // a data row.
-        if (viewType == 1) {
+        // TYPE_EMPTY only comes from getItemViewType for an empty or null list; every other type
+        // gets a data row.
+        if (viewType == TYPE_EMPTY) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_tv, parent, false);
             rh = new EmptyView$EmptyViewHolder(view);
         } else {
@@ -84,9 +136,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 0;
-        if (items == null || items.size() == 0) {
-            viewType = 1;
+        int viewType = TYPE_NOTICE;
+        if (!hasNotices()) {
+            viewType = TYPE_EMPTY;
         }
         return viewType;
     }
